The categories that go through queued publishing are fixed in code to the shipping and OSS categories, and both follow the one global sharing policy. Making another category wait for printing, or letting one category share on creation while the other waits for printing, needs a code change. The service should let configuration say which categories are queued and optionally give any of them a policy of its own. Categories without their own policy keep following the global one. With no configuration at all, today's behaviour must stay exactly as it is.

Today `isReadyToShare` checks the storage state, rejects DRAFT requests, and then asks `isQueuedPublishSupported` whether the request's category is one of the queued ones. That method compares the category against two static constants, `SHIPPING_CATEGORY` and `OSS_CATEGORY`, obtained from `ProductCategory.getInstance`. Only for those two does the switch on `getSharingPolicy()` decide. So the list of queued categories is compiled in, and the policy is a single value for all of them. The sharing policy is already something the service exposes as settable, so the natural next step is to make the category rules settable in the same spirit.

I want two things configurable: which categories are queued, and, per queued category, an optional override of the global policy. I model both with one map from category to policy, where a null value means "follow the global policy". Membership in the map is what `isQueuedPublishSupported` answers, and the value is what the switch uses. Keeping it in one structure avoids two collections that could drift apart, such as an override for a category that is not queued. The alternative the code suggests, simply adding more constants, still needs a rebuild for every change, and it does nothing for a per-category policy.

The default map holds the two existing constants with null overrides, built in insertion order by a small static helper. With no configuration, `isQueuedPublishSupported` gives the same answers as now, and every queued category resolves to `getSharingPolicy()`, so the switch behaves identically. For example, a LOCAL request in SHP with a status that is neither DRAFT, PRINTED nor PROCESSED, under SHARE_AFTER_PRINTING, is not ready before and is not ready after. Now suppose someone calls `setCategorySharingPolicy` with OSS and SHARE_AFTER_CREATION while the global policy stays SHARE_AFTER_PRINTING. The same kind of request in OSS becomes ready, and in SHP it stays not ready.

For lookups I deliberately iterate and compare with `equals`, calling it on the stored key with the request's category as the argument. That is the same direction the current code uses (`SHIPPING_CATEGORY.equals(dr.getCategory())`). It keeps the comparison semantics identical, and a request with a null category still gives false rather than an exception. A plain `containsKey` would also depend on `ProductCategory.hashCode`, which I would rather not rely on here. The maps are tiny, so the loop costs nothing.

The existing field comment says the policy can be replaced at any time and is read again on every call. To keep that property for the category map, I never mutate it in place. Each setter builds a fresh `LinkedHashMap`, wraps it unmodifiable and assigns the field. A reader therefore always iterates a complete, consistent map. The two category setters are `synchronized` so that two concurrent read-modify-write updates cannot drop each other's changes. `isReadyToShare` reads the field twice, once in `isQueuedPublishSupported` and once when resolving the policy. If a concurrent replacement removes the category between those reads, the lookup finds no override and falls back to the global policy. That is a sensible answer for a category that was queued a moment earlier.

The public surface grows by four methods. `getQueuedPublishCategories` returns the current key set, which cannot be modified. `setQueuedPublishCategories` replaces the set and keeps any existing override for categories that remain, so reordering or extending the list does not silently reset policies. `setCategorySharingPolicy` adds or updates one category, and passing a null policy turns an override back into "follow the global policy" while keeping the category queued. The fourth, `getSharingPolicy(ProductCategory)`, returns the effective policy for a category. It is useful to callers that want to explain why a request is not yet shared, and it overloads the existing getter without changing it. Null categories are rejected with `IllegalArgumentException` in both setters, because a null key would make the `equals` loop throw for every later request whose lookup reaches it.

In the switch, the `default` branch currently builds its message from `getSharingPolicy()`. It now uses the resolved local variable, so the message names the policy that was actually switched on. For requests without an override, the text is the same as before. A null global policy still fails the same way, because switching on null throws before any branch.

Several comments become false and need mending. These are the `sharingPolicy` field comment, which should mention that overrides take precedence; the `isReadyToShare` Javadoc, which speaks of "the two queued categories"; and the inline comment in `isQueuedPublishSupported` about "the two instances". The two constants stay, because they seed the default map. New imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write explicit type arguments rather than the diamond to match the file's conservative style.

Tests should pin down several cases. With defaults, SHP and OSS are queued and any other category is ready as soon as it is LOCAL and not DRAFT. A category added through `setQueuedPublishCategories` starts following the global policy. An override on one category leaves the other category on the global policy. Replacing the category list keeps an override for a category that stays and drops it for one that goes. A null override returns a category to the global policy. A null category in either setter throws, and a request whose category is null is treated as not queued.

@@ -13,6 +13,11 @@
 import cpdt.domain.dr.DeliveryRequest;
 import cpdt.domain.dr.DeliveryRequestStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PublishPolicyServiceImpl implements PublishPolicyService {
     private static final ProductCategory SHIPPING_CATEGORY = ProductCategory
                     .getInstance("SHP");
@@ -21,9 +26,22 @@
     private final PublishDao publishDao;
     /**
      * Default policy; the setter can replace it at any time, and isReadyToShare reads it again on
-     * every call.
+     * every call. A queued category with a policy of its own uses that policy instead.
      */
     private DeliveryRequestSharingPolicy sharingPolicy = DeliveryRequestSharingPolicy.SHARE_AFTER_CREATION;
+    /**
+     * Categories that go through queued publishing, each with an optional policy of its own; a
+     * null value means the category follows the global policy. The map is replaced, never changed
+     * in place, so isReadyToShare always sees a complete set.
+     */
+    private Map<ProductCategory, DeliveryRequestSharingPolicy> queuedCategoryPolicies = defaultQueuedCategories();
+
+    private static Map<ProductCategory, DeliveryRequestSharingPolicy> defaultQueuedCategories() {
+        Map<ProductCategory, DeliveryRequestSharingPolicy> defaults = new LinkedHashMap<ProductCategory, DeliveryRequestSharingPolicy>();
+        defaults.put(SHIPPING_CATEGORY, null);
+        defaults.put(OSS_CATEGORY, null);
+        return Collections.unmodifiableMap(defaults);
+    }
 
     public PublishPolicyServiceImpl(PublishDao publishDao) {
         this.publishDao = publishDao;
@@ -37,12 +55,53 @@
         this.sharingPolicy = sharingPolicy;
     }
 
+    public Collection<ProductCategory> getQueuedPublishCategories() {
+        return queuedCategoryPolicies.keySet();
+    }
+
+    public synchronized void setQueuedPublishCategories(Collection<ProductCategory> categories) {
+        Map<ProductCategory, DeliveryRequestSharingPolicy> updated = new LinkedHashMap<ProductCategory, DeliveryRequestSharingPolicy>();
+        for (ProductCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Queued publish category must not be null");
+            }
+            updated.put(category, findCategoryPolicy(category));
+        }
+        queuedCategoryPolicies = Collections.unmodifiableMap(updated);
+    }
+
+    public synchronized void setCategorySharingPolicy(ProductCategory category,
+                    DeliveryRequestSharingPolicy policy) {
+        if (category == null) {
+            throw new IllegalArgumentException("Queued publish category must not be null");
+        }
+        Map<ProductCategory, DeliveryRequestSharingPolicy> updated = new LinkedHashMap<ProductCategory, DeliveryRequestSharingPolicy>(
+                        queuedCategoryPolicies);
+        updated.put(category, policy);
+        queuedCategoryPolicies = Collections.unmodifiableMap(updated);
+    }
+
+    public DeliveryRequestSharingPolicy getSharingPolicy(ProductCategory category) {
+        DeliveryRequestSharingPolicy override = findCategoryPolicy(category);
+        return override != null ? override : getSharingPolicy();
+    }
+
+    private DeliveryRequestSharingPolicy findCategoryPolicy(ProductCategory category) {
+        for (Map.Entry<ProductCategory, DeliveryRequestSharingPolicy> entry : queuedCategoryPolicies
+                        .entrySet()) {
+            if (entry.getKey().equals(category)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * The checks run in order: a state other than LOCAL gives false, DRAFT gives false, a category
-     * outside the two queued categories gives true, and only then does the policy decide. For
-     * example, a LOCAL PRINTED request in one of the two categories is ready under either policy,
-     * while a LOCAL request in those categories whose status is not DRAFT, PRINTED or PROCESSED is
-     * ready only under SHARE_AFTER_CREATION.
+     * outside the queued categories gives true, and only then does the category's own policy, or
+     * the global one if it has none, decide. For example, a LOCAL PRINTED request in a queued
+     * category is ready under either policy, while a LOCAL request in a queued category whose
+     * status is not DRAFT, PRINTED or PROCESSED is ready only under SHARE_AFTER_CREATION.
      */
     public boolean isReadyToShare(DeliveryRequest dr, StorageState storageState) {
         // A null state makes the method read the stored state for the request's id from the DAO.
@@ -63,7 +122,8 @@
             return true;
         }
 
-        switch (getSharingPolicy()) {
+        DeliveryRequestSharingPolicy policy = getSharingPolicy(dr.getCategory());
+        switch (policy) {
         case SHARE_AFTER_CREATION:
             return true;
         case SHARE_AFTER_PRINTING:
@@ -76,18 +136,19 @@
             return false;
         default:
             throw new IllegalStateException("Unknown sharing policy "
-                            + getSharingPolicy());
+                            + policy);
         }
 
     }
 
     public boolean isQueuedPublishSupported(DeliveryRequest dr) {
-        // True only when the category equals one of the two instances obtained from
-        // ProductCategory.getInstance above.
-        if (!SHIPPING_CATEGORY.equals(dr.getCategory())
-                        && !OSS_CATEGORY.equals(dr.getCategory())) {
-            return false;
+        // True only when the category equals one of the configured queued categories, which by
+        // default are the two instances obtained from ProductCategory.getInstance above.
+        for (ProductCategory category : queuedCategoryPolicies.keySet()) {
+            if (category.equals(dr.getCategory())) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
